When the selected halftone profile disappears from the profiles model, the combo box selection always jumps to the profile named Standard, wherever the removed one stood. Someone clearing out several neighbouring profiles loses their place after each removal and has to find it again. Please add an option, off by default and switchable at any time, that keeps the selection at the same place in the list: the profile that moved into the gap, or the last one if the end was removed. If no place is known or no profiles remain, Standard stays the fallback. Without the option, selection behaves as today.

The model holds one selected profile and checks it each time the profiles model notifies it. In update, if containsModel says the selected profile is gone, the selection becomes whatever getModel("Standard") returns. That is the only rule, and it ignores where the lost profile stood. It is a safe rule, but a blunt one for anybody working down a list and removing entries.

The cause is that the class remembers only the profile object, never its row. By the time update runs, the removal has evidently happened already, since containsModel answers false, so the old row can no longer be asked for. Any solution that stays near the old place therefore has to note the row beforehand, while the profile is still in the list. That points to a remembered index beside selectedModel, refreshed whenever the selection or the list changes.

Take the profiles Standard, Coarse, Fine, Newsprint and Poster, with Fine selected at row 2. Removing Fine leaves four profiles, and today the selection goes to Standard. With the option on, the remembered row is 2, the smaller of 2 and the last row 3 is 2, and the selection becomes Newsprint, which has moved into the gap. If Poster at row 4 is the one selected and removed, the smaller of 4 and 3 is 3, so Newsprint is chosen as the new last entry. Today that case also gives Standard.

The remembered row must not go stale. With the same five profiles and Fine selected, removing Coarse first leaves the selection alone, but Fine is now at row 1. If I kept the 2, a later removal of Fine would leave Standard, Newsprint and Poster and pick Poster, skipping Newsprint. So update has to look the row up again on every notification, not only when the selection was lost. With 1 remembered, the second removal lands on Newsprint as expected.

For the lookup I walk the rows with size and getModel and compare with equals, starting from the selected profile so that a null selection simply has no row. I expect containsModel to compare in a similar way, though that still has to be checked. If the two ever disagreed and a contained profile had no matching row, the index would be -1 and a later loss would end at Standard, which is today's result and a harmless one. Two equal profiles would resolve to the first of them.

Several cases have no meaningful place. setSelectedItem accepts null, and it also accepts a profile that is not in the list; both give row -1, and the next update then falls back to Standard even with the option on. An emptied list has no row to offer either, so size has to be above zero before I index into it. In all of these I keep the existing getModel("Standard") call and do not invent a second fallback. If several profiles vanish in a single notification, the remembered row is only an approximation, because removals above it cannot be told apart from removals below. The bound by the last row still keeps the index valid.

I considered making the new behaviour the only one, but Standard is an established choice that a program may depend on, so it has to be opt-in. The halftone manager builds this model with just the profiles model and keeps it in a field; it should go on working without any change. A property with a setter and getter suits this better than another constructor, since the option can then be switched on a model already in use. Because the row is tracked whether or not the option is on, switching it takes effect from the next lost profile, with no extra setup.

Another route would be to let the fallback name be chosen by the caller. That would not help here: a fixed name is still a jump to a fixed place, whichever one it is. Working out the neighbour from the notification argument is also unattractive, as update ignores arg today and I have no reason to assume it describes what was removed.

The notifications to listeners stay as they are. setSelectedItem still does not announce anything, and its cast still fails with a ClassCastException for a foreign type before the row is touched. The adjusted selection is settled before the contents event is built in update, so a listener that asks for the selected item while handling that event already gets the neighbour. The comment in update that promises Standard, and the class description at the top, both need to mention the option.

A test should pin the default first: removing the selected Fine with the option off selects Standard. With it on, it should cover removal in the middle, removal at the end, and the sequence of Coarse then Fine, which is what catches a stale row. It should also cover a null selection followed by an update, and an emptied list, both expecting whatever getModel("Standard") returns. Finally, switching the option on after a selection has been made should work for the very next removal.

@@ -1,7 +1,9 @@
 /*
  * Exposes the profiles of a HalftoneProfilesModel as a Swing combo box model, reading size and
  * elements straight from it. It observes the profiles model, so every change resets a lost
- * selection and tells all registered list listeners that the contents changed.
+ * selection and tells all registered list listeners that the contents changed. A lost selection
+ * goes to the profile named Standard or, if keepPosition is set, to the profile that now stands
+ * in the same place.
  */
 package de.ralvimex.artripx.halftonemanager;
 
@@ -28,12 +30,16 @@
     HalftoneProfilesModel hpm;
     Vector listeners = new Vector();
     MultiColorHalftoneModel selectedModel;
+    // Row of the selected profile as of the last selection or update, -1 if it has none.
+    int selectedIndex;
+    boolean keepPosition = false;
     
     public HalftoneComboBoxModel(HalftoneProfilesModel hpm)
     {
         this.hpm = hpm;
         // Selection starts at the first profile in the model.
         selectedModel = hpm.getModel(0);
+        selectedIndex = indexOf(selectedModel);
         hpm.addObserver(this);
     }
     
@@ -42,11 +48,43 @@
         // An item that is not a MultiColorHalftoneModel fails with ClassCastException; null is
         // accepted, and listeners are not notified of the change.
         this.selectedModel = (MultiColorHalftoneModel) anItem;
+        this.selectedIndex = indexOf(selectedModel);
     }
 
     public Object getSelectedItem()
     {
         return selectedModel;
+    }
+
+    /**
+     * Chooses where the selection goes when the selected profile is removed: to the profile
+     * that now stands in its place (true) or to the profile named Standard (false, the default).
+     */
+    public void setKeepPosition(boolean keepPosition)
+    {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition()
+    {
+        return keepPosition;
+    }
+
+    // Returns the row of the given profile, or -1 if it is null or not in the profiles model.
+    private int indexOf(MultiColorHalftoneModel model)
+    {
+        if (model != null)
+        {
+            int size = hpm.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (model.equals(hpm.getModel(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getSize()
@@ -72,11 +110,21 @@
     public void update(Observable o, Object arg)
     {
         // If the selected profile is no longer in the model, selection falls back to the profile
-        // named Standard.
+        // named Standard, or with keepPosition to the one now in its row or else the last row.
         if (!hpm.containsModel(selectedModel))
         {
-            selectedModel = hpm.getModel("Standard");
+            int size = hpm.size();
+            if (keepPosition && selectedIndex >= 0 && size > 0)
+            {
+                selectedModel = hpm.getModel(Math.min(selectedIndex, size - 1));
+            }
+            else
+            {
+                selectedModel = hpm.getModel("Standard");
+            }
         }
+        // Changes above the selected profile move its row, so it is looked up every time.
+        selectedIndex = indexOf(selectedModel);
         
         // One CONTENTS_CHANGED event covering indices 0 to the new size is sent to each listener.
         ListDataEvent le = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
